Once the WebDAV server is running, its screen only displays the address as text. To use it on another machine, someone has to read it off the phone and retype it. Let the user hand the address over from this screen: tapping it should offer the usual share choices, and a long press should copy it to the clipboard and confirm that. Both should pass on just the URL. The screen should say these gestures exist. If the server was started elsewhere while the screen was open, pressing the start button should show the address instead of doing nothing.

The point of this screen is to give the user an address that another device can open. At present it gets as far as putting that address into mTextViewStatus and making the view visible, and nothing in either place that does so offers a way to take the text any further. A URL with a numeric host and a port is exactly the kind of string people mistype, so the last step of the job is left to the user's eyes and fingers.

The address also never exists as a value of its own. In both places the code concatenates the sentence "WebDAV Server available on:", a line break, "http://", the IP, a colon and the port, and passes the whole result straight to setText. If I shared the text of the view, the receiver would get the sentence along with the URL. So the first thing I need is a single method that builds only the URL, with the display text built around it.

Those two places are the branch in onCreate for a server that already exists, and the click handler right after startServer returns. They perform the same steps: set the tip, set the status text, make the status visible. Since the wording has to grow a hint about the gestures, keeping two copies would invite them to drift apart. I move the steps into showServerAddress and call it from both.

There is a third moment when the screen ought to be in that state and is not. The click handler checks WebDAVUtilities.SERVER again, and its comment explains that the field may have been set after onCreate, for example by WebDAVUtilities.startWServer. In that case it simply returns. The user presses the button, a server really is running, and the screen still shows no address. There would be nothing to tap or long-press, so the feature would be missing in that path. Calling showServerAddress before the return closes the gap, and the guard still prevents a second server from being created.

For the gestures I choose the address line itself rather than the image button. The button means "start", and when the screen opens with a server already present it deliberately gets no listener. If it turned into a share button after a successful start, an impatient second tap on "start" would open a chooser the user did not ask for. The address line has no competing meaning, and touching the thing you want to pass on is the natural gesture.

I attach both listeners in onCreate, right after the views are looked up and before the branch on SERVER. That way it does not matter whether the address appears immediately, after a start, or after the late check. No extra condition is needed inside the listeners either: the line is set to GONE until a server is known, and a view that is gone receives no touches. By the time anyone can tap it, showServerAddress has run.

The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled and could deliver an ordinary click when the finger lifts, so copying would also open the share chooser. It is a small detail, but it is the easiest one to get wrong here, and I note it in a comment.

For sharing, a plain ACTION_SEND intent of type text/plain is enough, with the URL as EXTRA_TEXT and a short label as the subject for targets such as mail. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and when no application accepts text it reports that itself, whereas a direct startActivity would throw. For copying I use the platform ClipboardManager with a plain-text ClipData. That class needs API level 11, which the project's minimum probably already exceeds, though it is worth confirming.

A concrete example helps. Suppose WEB_DAV_IP is 192.168.1.23 and the port is 8080. Today the status view reads "WebDAV Server available on:" with http://192.168.1.23:8080 on the next line, and both a tap and a long press on it do nothing. With the new lines the same two lines appear, followed by an empty line and "Tap to share, long-press to copy". A tap opens the chooser with http://192.168.1.23:8080 as the text, with neither the sentence nor the hint. A long press puts that same string on the clipboard and shows a toast reading "Copied http://192.168.1.23:8080".

The second example is the late check. The screen opens while SERVER is null, so the address line is hidden. Something else then starts the server on the same address, and the user presses the button. Under the present lines the handler returns at the guard and the address line stays hidden. Under the new ones the tip switches to the started text, the address line appears with the URL, and only then does the handler return, still without constructing another WebDavServer. Pressing the button again merely writes the same text once more.

The URL is read from the WebDAVUtilities fields when the gesture happens rather than remembered from when it was displayed. Since the displayed text comes from the same method, the two agree as long as the fields do not change underneath, and I do not expect them to while a server exists. If the phone moves to another network, the address on the screen goes stale, and so does the one handed over. That limitation already applies to the displayed address, and handing it over neither improves it nor makes it worse, so I leave it alone.

The new wording sits in constants and literals in the class instead of string resources. The tip uses a resource, but the sentence in front of the address is already a literal here, so the hint and the copy confirmation sit next to text of the same kind. Keeping them in code also means the change touches only this class. If the literals are ever translated, they should all move together.

Callers are unaffected. DevToolsActivity opens this screen with an explicit Intent on the class, and nothing about how the screen is launched changes: it needs no new extras and returns no result. The steps around the start stay in their order too. The server is constructed, startServer is called, the screen switches, and then the preference is read.

A test should pin down the separation between display text and URL first: the shared EXTRA_TEXT and the clipboard content must equal the bare address, with no sentence and no hint. It should then check that a long press copies without also opening the chooser, that the address line is gone while no server exists, and that pressing the button with SERVER set after onCreate reveals the address and leaves the same server instance in place. Opening the screen with SERVER already set should offer both gestures straight away.

@@ -4,11 +4,15 @@
  * WEB_DAV_IP with WEB_DAV_LISTEN_PORT form the address shown. onCreate either shows that address
  * at once or wires the button. A click checks Wi-Fi, resolves the local IP, then builds and starts
  * the server on the app's data directory. On success it updates the text and sets a preference
- * flag.
+ * flag. While the address is shown, a tap on it opens the share chooser and a long press copies it
+ * to the clipboard.
  */
 package ctrip.android.devtools.webdav.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,21 @@
     private static final String TAG = "WebDAVServerActivity";
 
     /**
+     * Names the address in the share chooser, in the subject of a shared message and in the
+     * clipboard entry.
+     */
+    private static final String ADDRESS_LABEL = "WebDAV Server";
+
+    private static final String ADDRESS_HINT = "Tap to share, long-press to copy";
+
+    /**
      * The view fields are looked up in onCreate and stay null until then.
      */
     private ImageButton mImageButtonStart = null;
 
+    /**
+     * Shows the server address and takes the gestures that hand it over.
+     */
     private TextView mTextViewStatus = null;
 
     private TextView mTextViewTip = null;
@@ -52,6 +67,8 @@
             mImageButtonStart = (ImageButton) findViewById(R.id.imageButton);
             mTextViewStatus = (TextView) findViewById(R.id.textView);
             mTextViewTip = (TextView) findViewById(R.id.textViewTip);
+            // Wired in every case, because the address may appear now or only after a click.
+            wireAddressLine();
 
             // The address line stays hidden until a server is known to exist.
             mTextViewStatus.setVisibility(View.GONE);
@@ -59,10 +76,7 @@
             // is shown directly. In that case the button gets no listener, so tapping it does
             // nothing.
             if (WebDAVUtilities.SERVER != null) {
-                mTextViewTip.setText(R.string.devtools_webdav_started);
-                mTextViewStatus.setText("WebDAV Server available on:\r\nhttp://"
-                        + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
-                mTextViewStatus.setVisibility(View.VISIBLE);
+                showServerAddress();
             } else {
                 mImageButtonStart.setOnClickListener(new View.OnClickListener() {
 
@@ -77,7 +91,10 @@
                                 // Checked again at click time because SERVER may have been set
                                 // after onCreate, for example by WebDAVUtilities.startWServer.
                                 // This way a second server on the same port is not created.
+                                // The address may not be on screen yet in that case, so it is
+                                // shown before leaving.
                                 if (WebDAVUtilities.SERVER != null) {
+                                    showServerAddress();
                                     return;
                                 }
                                 if (!WebDAVUtilities.checkEnable(WebDAVServerActivity.this)) {
@@ -104,10 +121,7 @@
                                     WebDAVUtilities.SERVER = new WebDavServer(WebDAVUtilities.WEB_DAV_IP, WebDAVUtilities.WEB_DAV_LISTEN_PORT, parentFile);
                                     WebDAVUtilities.SERVER.startServer();
 
-                                    mTextViewTip.setText(R.string.devtools_webdav_started);
-                                    mTextViewStatus.setText("WebDAV Server available on:\r\nhttp://"
-                                            + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
-                                    mTextViewStatus.setVisibility(View.VISIBLE);
+                                    showServerAddress();
 
                                     SharedPreferences pre = getSharedPreferences("Ctrip.WebDAV", MODE_PRIVATE);
                                     boolean flag = pre.getBoolean("webdavserver", false);
@@ -141,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * Returns the bare URL of the server, without any of the text shown around it. It is only
+     * meaningful while WebDAVUtilities.SERVER is set.
+     */
+    private String getServerAddress() {
+        return "http://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT;
+    }
+
+    /**
+     * Switches the screen to its running state. Calling it again only writes the same text.
+     */
+    private void showServerAddress() {
+        mTextViewTip.setText(R.string.devtools_webdav_started);
+        mTextViewStatus.setText("WebDAV Server available on:\r\n" + getServerAddress()
+                + "\r\n\r\n" + ADDRESS_HINT);
+        mTextViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address line is gone until a server exists and gets no touches before that, so the
+     * listeners need no check of their own.
+     */
+    private void wireAddressLine() {
+        mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareServerAddress();
+            }
+
+        });
+        mTextViewStatus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyServerAddress();
+                // Consumed, so that lifting the finger does not open the share chooser as well.
+                return true;
+            }
+
+        });
+    }
+
+    private void shareServerAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ADDRESS_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, getServerAddress());
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, ADDRESS_LABEL));
+    }
+
+    private void copyServerAddress() {
+        String address = getServerAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, address));
+        Toast.makeText(getApplicationContext(), "Copied " + address, Toast.LENGTH_SHORT).show();
+    }
 }
